On the dynamic search screen, editing the search field after a search changes what the next page or a pull-to-refresh looks for, mixing two searches in one list. Results should stay with the last submitted keyword, without surrounding spaces, until the user searches again.

The refresh block builds its request body from binding.etSearch.text.toString() every time it runs, and it runs for the first load, for later pages and for a repeat refresh. The comment above it even says that the keyword tracks the current field text. That is the cause: the field is a draft the user can alter at any moment, while the list on screen belongs to the keyword performSearch last accepted. Once the two differ, the page number continues one search while the keyword belongs to another.

Suppose the user searches for "tea", sees page 1, then types on to "tea cup" without submitting and scrolls down. Today the request carries pageNo 2 with keyword "tea cup", and addData appends those items under the "tea" results; the first page for "tea cup" is never fetched. With the submitted keyword remembered, the same scroll asks for pageNo 2 of "tea". A second, smaller mismatch goes away too: for a field holding " tea ", the history gets the trimmed "tea" while the server gets the text with its spaces. Afterwards both get "tea".

I keep the submitted keyword in a property and set it in performSearch right before page.refresh(), so the block that refresh starts already reads the new value. Clearing or refreshing the list on every keystroke would also keep it consistent, but it would turn typing into searching, and this screen searches only on submit. Trimming inside the request alone would cure the spaces and leave the mixed pages.

The property starts as an empty string, so a refresh before any search would send an empty keyword, just as an untouched field does now. The comment about the field text becomes false and has to change with the code. A test should submit one keyword, alter the field, trigger the next page and check that the posted keyword is still the first one; then submit the altered text and check that the new keyword goes out with the first page.

@@ -52,6 +52,11 @@
     private val recentSearchDynamicTextMap: MutableMap<String, List<String>>
     private var hotTopicPage = 1
     /**
+     * Trimmed keyword of the last submitted search. Every page of a result list is requested with
+     * it, so text typed afterwards has no effect until it is submitted.
+     */
+    private var submittedKeyword = ""
+    /**
      * Shown again when a later page comes back empty, so paging wraps instead of emptying the
      * grid.
      */
@@ -220,12 +225,13 @@
     override fun initData() {
         loadHotTopics(1)
         // Runs for both the first load and load-more, with index as the page number; the keyword
-        // is read at request time, so it tracks the current field text.
+        // is the submitted one, not the current field text, so all pages belong to the same
+        // search.
         binding.page.onRefresh {
             hideSoftInput()
             scope {
                 val models = Post<ApiModel<List<HomeDynamicModel>>>("tjk/share/circleList") {
-                    json("pageNo" to index, "pageSize" to 20, "keyword" to binding.etSearch.text.toString(),"sort" to 1)
+                    json("pageNo" to index, "pageSize" to 20, "keyword" to submittedKeyword, "sort" to 1)
                 }.await()
                 // A non-empty page tells the page layout that more data may follow; a null or
                 // empty list ends paging.
@@ -245,6 +251,8 @@
         binding.clSearchResult.visibility = View.GONE
         binding.page.visibility = View.VISIBLE
         saveSearchHistory(keyword)
+        // Set before the refresh below, because the onRefresh block reads it for its request.
+        submittedKeyword = keyword
         // Runs the onRefresh block from initData, which starts again from the first page with the
         // new keyword.
         binding.page.refresh()
